An email address with a space before or after it, which keyboard suggestions and pasting easily leave behind, is rejected as invalid although the address is fine. Accept it, and leave the field holding the address without those spaces, so what gets submitted matches what was checked.

validateEmail hands the raw contents of the field to Patterns.EMAIL_ADDRESS and asks for a full match. A surrounding space is not part of an address, so the match fails and the user gets error_email_valid for something that looks correct on screen. The blank check before it does not help, since it only catches a field with nothing but whitespace.

The smallest remedy would be to trim only the value given to the matcher, but that moves the problem. The method returns just a Boolean, so whoever calls it has to take the address from the same EditText, and would probably send it with the space still attached. Changing the return type would break the existing call, which uses the result as a condition. I therefore clean the field itself before checking it, and run both checks on the cleaned value. This relies on callers reading the text after the check and not before, which still has to be confirmed in the click listeners.

Take "ana@example.com " with a trailing space. Today it is not blank, the matcher rejects it, and the result is false. With the change the field becomes "ana@example.com", the matcher accepts it, and neither error branch is taken. For three spaces the outcome is error_email both before and after, but the field now ends up empty. "ana@ example.com" is still refused, because only the ends are trimmed and a space inside an address is a genuine mistake.

Calling setText moves the cursor and triggers any text watchers, so I only do it when trimming really changes something, and then place the cursor at the end. A test should pin down leading and trailing spaces being accepted with the field rewritten, an inner space still being refused, a whitespace-only field giving error_email, and an already clean address leaving the text and cursor alone.

@@ -89,6 +89,20 @@
         builder.setMessage(message)
         builder.setPositiveButton(R.string.close, null)
         builder.create().show()
+    }
+
+    /**
+     * Remove the whitespace around the text of a field and return what remains
+     */
+    private fun trimField(field: EditText): String {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        // Setting the text moves the cursor, so a clean field is left alone.
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            field.setSelection(field.text.length)
+        }
+        return trimmed
     }
 
     /**
@@ -156,13 +170,17 @@
     }
 
 
+    /**
+     * Check the email in the field, which is left holding the trimmed address
+     */
     fun validateEmail(text: EditText, layout: TextInputLayout): Boolean {
+        val address = trimField(text)
         return when {
-            text.text.isBlank() -> {
+            address.isEmpty() -> {
                 layout.error = getString(R.string.error_email)
                 false
             }
-            !android.util.Patterns.EMAIL_ADDRESS.matcher(text.text).matches() -> {
+            !android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches() -> {
                 layout.error = getString(R.string.error_email_valid)
                 false
             }
